The first-request loading in doFilter runs lookups, schedule assembly, preference form setup and session storage together in one nested block. It is hard to see which values end up in the session and under which names. Make the method show that at a glance, with the details of obtaining each value kept apart. Loaded data, attribute names, order and failure handling must stay as they are.

Today the loop over featureGroupIds does two jobs at once. For each id it fetches a FeatureGroup, asks fgsm for the schedule at the current date, attaches that schedule, and then stores the group in the session under its slot. Right after the loop the same block builds a UserPreferenceFormTool and a LeftNavPreferenceForm, fills in the source id from the bundle, loads the groups and stores them as localeLeftNavPreferences. The two setAttribute calls are what matters to the rest of the application, yet they sit among the steps that merely prepare the values. Even the comment about two ids sharing a slot stands above setSchedule, away from the line it explains.

I split along that seam: one private method returns a feature group with its schedule already set, another returns the preference groups for the bundle, and doFilter keeps both session writes. I could let the helpers write to the session themselves, but then the attribute names would move out of the method that decides what a new session holds. I also leave the two managers as they are and pass them in. Creating them inside the helper would build new ones for every id, and probably changes where a constructor failure surfaces.

The order of work has to survive. The id is still parsed before getFeatureGroup is called, and in the preference helper both objects are still created before the source id is read and parsed. The manager and tool calls may declare checked exceptions, which the surrounding catch of Throwable absorbs today, so both helpers declare throws Exception. Since they are called from inside that same try, anything they throw still lands in the same catch, errors included.

Take the ids "3,7". Under the present lines group 3 is loaded, given its schedule and stored under its slot, then group 7 likewise; under the new lines the helper returns group 3 ready to store, doFilter stores it, and group 7 follows. If both have the same slot, the second setAttribute replaces the first in either form, so only group 7 remains. With "3, 7" the second element is " 7", and Integer.parseInt throws a NumberFormatException after group 3 is already stored, both before and after. I keep that strictness, because trimming would be a change of behaviour and not a tidying.

A test should pin down the session contents: with two ids in different slots, both groups are present with their schedules set, and localeLeftNavPreferences holds the list that the tool returns. A second case with a shared slot should find the later group, and a third with a space before an id should fail with group 3 already stored. The slot comment now sits directly with the session write, and the one about the schedule's date moves along with the schedule lookup.

@@ -52,24 +52,13 @@
 		  	// space around an id makes parseInt throw and fails the request.
 		  	String[] featureGroupIds = leftNavFeatureGroupIds.split(",");
         	for(int i =0 ; i < featureGroupIds.length; i++) {
-        		//load featuregroup and schedule
-        		FeatureGroup featureGroup = featureGroupManager.getFeatureGroup(Integer.parseInt(featureGroupIds[i]));
-        		// The schedule is fetched for the moment of the session's first request, and the
-        		// group keeps that schedule in the session afterwards.
-        		FeatureGroupSchedule featureGroupSchedule = fgsm.getScheduleForFeatureGroupAndDate(featureGroup.getFeatureGroupId(), new Date());
+        		FeatureGroup featureGroup = loadScheduledFeatureGroup(featureGroupManager, fgsm, Integer.parseInt(featureGroupIds[i]));
         		// Each group is stored under its slot name, so when two ids share a slot only the
         		// later group stays in the session.
-        		featureGroup.setSchedule(featureGroupSchedule);
-        		//set in session as per slot
         		httpRequest.getSession().setAttribute(featureGroup.getSlot(), featureGroup);
         	}
         	// Load Locale based Left Navigation Preferences.
-        	UserPreferenceFormTool upft = new UserPreferenceFormTool();
-        	LeftNavPreferenceForm emptyForm = new LeftNavPreferenceForm();
-            // The source id comes from the same locale bundle, so each locale can name its own
-            // preference source.
-            emptyForm.setSourceId(Integer.parseInt(bundle.getString("left.nav.preferences.source.id")));
-            List groups = upft.loadFormForSource(null, emptyForm);
+        	List groups = loadLeftNavPreferences(bundle);
         	httpRequest.getSession().setAttribute("localeLeftNavPreferences", groups);
         } catch (Throwable t) {
             // Catching Throwable means errors as well as exceptions are logged and wrapped, rather
@@ -81,6 +70,24 @@
         chain.doFilter(request, response);
     }
 
+    private FeatureGroup loadScheduledFeatureGroup(FeatureGroupManager featureGroupManager, FeatureGroupScheduleManager fgsm, int featureGroupId) throws Exception {
+        FeatureGroup featureGroup = featureGroupManager.getFeatureGroup(featureGroupId);
+        // The schedule is fetched for the moment of the session's first request, and the
+        // group keeps that schedule in the session afterwards.
+        FeatureGroupSchedule featureGroupSchedule = fgsm.getScheduleForFeatureGroupAndDate(featureGroup.getFeatureGroupId(), new Date());
+        featureGroup.setSchedule(featureGroupSchedule);
+        return featureGroup;
+    }
+
+    private List loadLeftNavPreferences(ResourceBundle bundle) throws Exception {
+        UserPreferenceFormTool upft = new UserPreferenceFormTool();
+        LeftNavPreferenceForm emptyForm = new LeftNavPreferenceForm();
+        // The source id comes from the locale's bundle, so each locale can name its own
+        // preference source.
+        emptyForm.setSourceId(Integer.parseInt(bundle.getString("left.nav.preferences.source.id")));
+        return upft.loadFormForSource(null, emptyForm);
+    }
+
     public void destroy() {
         //nothing to do
     }
